The screen dump only covers the activity's own window, so a dialog the app opens at start, such as a prompt or a notice, is left out entirely. When a dialog is still showing after start-up, its views should be printed too, so the output matches what a user would see.

Today `start` builds the launcher activity, idles the main looper, and then prints the tree under `activity.getWindow().getDecorView()`, followed by the latest toast. A dialog is not part of that tree because it gets its own window with its own decor view. So an app that greets the user with a dialog produces a dump that looks like a normal screen, and nothing hints that something sits on top of it. The toast already gets a line of its own after the tree. A showing dialog needs the same kind of treatment.

Robolectric records the last dialog shown through `ShadowDialog.getLatestDialog()`, just as `ShadowToast` records toasts, so I use that. Walking the dialog's window with the existing `print` method gives the same format as the activity tree: visible views only, ids by entry name, TextView text and RecyclerView row counts. I put the tree under a "Dialog:" line and indent it two spaces so it reads as a separate block. Searching the activity's views for a dialog would not work, because the dialog's window is not attached there.

A dialog that was shown and then dismissed is still returned as the latest one, so I also check `isShowing()`. Otherwise a dump could show a dialog the user no longer sees. With no dialog at all the getter returns null and nothing new is printed. I print the dialog before the toast line so the toast stays the last thing in the output. AppCompat dialogs are probably caught as well, because they extend the platform `Dialog`. The new code needs imports for `android.app.Dialog` and `ShadowDialog`, and the header comment that lists what gets printed has to mention the dialog.

For an app whose launcher only lays out a list, the output stays exactly as it is. For one that shows an alert in `onCreate`, the output used to end after the activity tree. Now a "Dialog:" line follows, with the dialog's decor view indented beneath it, for example a TextView with the message text. The toast line, if there is one, still comes last.

@@ -2,13 +2,15 @@
  * Finds the launcher activity through the package manager's launch intent, builds it through
  * resume and idles the main looper so posted callbacks such as failed ad loads have run. It then
  * prints the activity's class and title, a tree of its visible views indented two spaces per
- * level, and the latest toast if one was shown.
+ * level, the views of the latest dialog if it is still showing, and the latest toast if one was
+ * shown.
  */
 package in.lucky.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,6 +47,13 @@
 
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+        // A dialog has its own window, so its views are not under the activity's decor view. A
+        // dismissed dialog is still the latest one, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
